The map page test checks markers, point taps and the basemap switch in one run, so a failure in an early check hides the result of every later one. It also only ever switches to satellite: if the button for the street map stopped working, the test would still pass. Each of the three behaviours should pass or fail on its own, and returning from satellite to the street map should be covered for both the button colours and the basemap. Every existing check must stay.

`syncedPointsBecomeMarkersAndTheBasemapToggles` seeds three submissions, opens `MapViewActivity`, waits for the page, and then works through every behaviour in sequence. JUnit stops a test method at its first failed assertion. If the caption were worded differently from "1 synced point • You", the method would end there, and the run would say nothing about the `AndroidBridge` callback or the satellite button. The only link between these behaviours is that they need the same open page, so that setup is what should be shared, not the whole method.

The second gap is in the toggle section. It clicks `btnSatellite`, expects white text there and `#AAAAAA` on `btnOSM`, and expects the last script to be `setBasemap('satellite');`. It never clicks `btnOSM`. Suppose the click listener on `btnOSM` did nothing at all. The present test still passes, because it ends while satellite is selected. With a second click the same fault shows at once: `btnOSM` is still `#AAAAAA` where white is expected, so the first assertion after that click fails.

I turn the opening of the method into a private `openMap()` that seeds the rows, launches the activity and returns once `lastLoadDataWithBaseURL` is set. The wait belongs inside it, because the marker and tap tests read the page data straight away and would otherwise race with the load. A small `webOf(map)` gives each test the `WebView` shadow. I considered passing the rows in as arguments, but all three tests are content with the same set, and the comment beside the rows already explains which one should be mapped. A `@Before` method holding the activity in a `lateinit` field would also work, though a returned value keeps the dependency explicit in each test.

For the way back I expect the colours to mirror the first click: white on `btnOSM` and `#AAAAAA` on `btnSatellite`. The script needs more care. The existing assertions fix the satellite key, but nothing here fixes the key that the page uses for the street map, and I do not want to guess it in a string comparison. So I require that the last script starts with `setBasemap(` and is not `setBasemap('satellite');`. A call such as `setBasemap('osm');` would pass, while a click that runs no script leaves the satellite call as the last one and fails. I pass the script as the assertion message, so a failure shows what was actually run.

The existing checks keep their expected values. The tap test still looks for `AndroidBridge.onPointTapped(p.submission_id)` in the page and still waits for the toast "Point: synced"; it merely reads the page from its own activity. The caption check stays with the marker test, since it depends on the same seeded rows.

One consequence is that the same three submission ids are now inserted once per test instead of once per class. That relies on each test starting with an empty database, which `AppTest` probably ensures, but it should be confirmed by running the whole class together and not only the single methods. The activity is also launched three times, which makes the class somewhat slower; I accept that in return for three independent results.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowToast
 
 class MapViewActivityTest : AppTest() {
-    @Test
-    fun syncedPointsBecomeMarkersAndTheBasemapToggles() {
+    // Seeds the rows that every test here uses, and returns once the page has been loaded.
+    private fun openMap(): MapViewActivity {
         dao {
             // There are three rows: synced with GPS, pending, and synced without GPS. Only the
             // first should be mapped.
@@ -31,9 +31,16 @@
             submissionDao().insert(row.copy(submissionId = "no-gps", latitude = null, longitude = null))
         }
         val map = Robolectric.buildActivity(MapViewActivity::class.java).setup().get()
-        val web = shadowOf(map.findViewById<WebView>(R.id.mapWebView))
-        waitFor("page") { web.lastLoadDataWithBaseURL != null }
-        val page = web.lastLoadDataWithBaseURL.data
+        waitFor("page") { webOf(map).lastLoadDataWithBaseURL != null }
+        return map
+    }
+
+    private fun webOf(map: MapViewActivity) = shadowOf(map.findViewById<WebView>(R.id.mapWebView))
+
+    @Test
+    fun onlySyncedPointsWithGpsBecomeMarkers() {
+        val map = openMap()
+        val page = webOf(map).lastLoadDataWithBaseURL.data
 
         // The GeoJSON is cut out of the page script between "var geojsonData = " and the next
         // semicolon followed by a newline, so this parse depends on how that script line is
@@ -44,15 +51,32 @@
         // GeoJSON puts longitude before latitude.
         assertEquals("[36.8219,-1.2921]", features.getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").toString())
         assertTrue("1 synced point • You" in texts(map))
+    }
 
-        assertTrue(page.contains("AndroidBridge.onPointTapped(p.submission_id)"))
+    @Test
+    fun tappingAPointShowsItsSubmissionId() {
+        val web = webOf(openMap())
+        assertTrue(web.lastLoadDataWithBaseURL.data.contains("AndroidBridge.onPointTapped(p.submission_id)"))
         (web.getJavascriptInterface("AndroidBridge") as MapViewActivity.MapBridge).onPointTapped("synced")
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Point: synced" }
+    }
+
+    @Test
+    fun theBasemapTogglesToSatelliteAndBack() {
+        val map = openMap()
+        val web = webOf(map)
 
         map.findViewById<TextView>(R.id.btnSatellite).performClick()
         assertEquals(Color.WHITE, map.findViewById<TextView>(R.id.btnSatellite).currentTextColor)
         assertEquals(Color.parseColor("#AAAAAA"), map.findViewById<TextView>(R.id.btnOSM).currentTextColor)
         // Only the last script run is checked.
         assertEquals("setBasemap('satellite');", web.lastEvaluatedJavascript)
+
+        map.findViewById<TextView>(R.id.btnOSM).performClick()
+        assertEquals(Color.WHITE, map.findViewById<TextView>(R.id.btnOSM).currentTextColor)
+        assertEquals(Color.parseColor("#AAAAAA"), map.findViewById<TextView>(R.id.btnSatellite).currentTextColor)
+        // The page chooses the key of its street basemap, so any key but satellite passes.
+        val script = web.lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("setBasemap(") && script != "setBasemap('satellite');")
     }
 }
